The favorite button on trending rows gives its caller no way to know what happened. When the repository accepts the change, the row's flag flips and a toast appears, but the hosting screen only finds out through a global bus event. When the request fails, nothing happens at all: no feedback, and the user cannot tell the tap did nothing. Screens using this list should be able to optionally hear, on the main thread, whether each favorite toggle succeeded or failed and for which song. Existing callers that don't opt in must behave exactly as today.

Today the favorite toggle lives entirely inside the adapter. A tap on rl_down outside download mode calls saveFav. That method builds a one-song PlayList and computes newFav as the opposite of the row's isFavoutite. It then subscribes to AppRepository.getInstance().setSongAsFavorite on the io scheduler, with results observed on the main thread. onNext sets the flag, shows one of two toasts and posts a PlayListUpdatedEvent on RxBus. onError contains only a "Do Nothing" comment, and the comment above newFav says outright that a failed request leaves the flag as it was.

So there are two gaps. On success, the only outward signal is a global bus event that every subscriber in the app receives. That event carries the repository's PlayList, not the row's SongInfoBean or the state that was asked for. On failure there is no signal of any kind. The screen hosting the list cannot react, whether by showing a message, retrying or logging. The user taps, nothing changes, and nothing explains why.

What I want is an opt-in hook for the caller. I'll add a small public interface nested beside ItemViewClickListener, with one method for a completed change and one for a failed one. There will be a nullable field for it and a setter. The two subscriber callbacks will notify it when it is set. The constructor stays as it is, so HomeTrendingFragment, which builds the adapter with mActivity, its list and itself, keeps compiling and behaving the same. It never attaches the new listener, so for it nothing changes.

I considered widening ItemViewClickListener instead. The fragment implements that interface directly, and adding a method to it would break that class. A separate interface with its own setter avoids this. Leaning on RxBus for the success case is also weaker. It fires only on success, it is app-wide, and a failure event would mean a new event class in another package, which is outside this file. A failure toast inside the adapter would be the simplest visible fix. But the texts come from LanguageStringUtils keys, and I have no key for a failure message, so inventing one is not an option. Letting the caller decide is the honest split.

The success callback receives the SongInfoBean and the boolean that was applied. The failure callback receives the bean, the state that was requested, and the Throwable. I deliberately do not pass the adapter position. saveFav captures the bean when the tap happens, but the answer arrives later on the main thread. By then the caller may have refreshed or appended to the list, and an old position could point at a different song. The bean is the stable identity, and a caller that needs the index can look it up in its own list.

Ordering in onNext matters. I'll call the listener after the flag is set, the toast is shown and the RxBus event is posted. A listener that reads songInfoBean.isFavoutite then sees the new value, and the existing side effects keep their current order. In onError the flag is untouched, so a failure listener that reads the bean sees the old value. That fits the requested-state argument, which is the opposite of it.

I'll read the field when the callback runs, not copy it when the tap happens. A screen that tears down its view can clear the listener with a null and stop receiving late answers for requests still in flight. Because the Subscriber is observed on the main thread, the setter and the read both happen there in practice, so there is no race to guard against.

Two comments need mending. The one above newFav currently says onError does nothing. After the change it still must say that the flag keeps its old value and the next tap repeats the request, but also that an attached listener is told of the failure. The file's header describes the favorite toggle too, so I'll add a clause there about the optional listener. That keeps the summary true. The saveFav Javadoc only speaks of setting the flag and showing the toast, both of which still happen, so it can stay.

Here is an example. A row's bean has isFavoutite false and the user taps the side button with both preference flags off. newFav is true. With the present lines, a successful answer sets the flag to true, shows the string147 toast and posts the event, and that is all. With the new lines the same three things happen, and then onFavoriteChanged(bean, true) fires if a listener is attached. If the repository errors instead, nothing happens with the present lines. With the new lines the flag stays false and onFavoriteChangeFailed(bean, true, throwable) fires.

Now the same row when nobody has called the setter. The field is null, both callbacks skip the notification, and the behaviour is byte-for-byte what it is now. That covers the one construction site in the program. In download mode or with the priority switch on, the tap never reaches saveFav, so neither callback can fire. That is also unchanged.

Some edge cases remain. onCompleted stays empty, because onNext already carries the result and a second notification would double-count. If the repository ever emits more than once for one request, the listener fires once per emission, just as the toast and bus post already do. Two quick taps before the first answer both compute the same newFav, because the flag has not flipped yet, so the listener may get two success calls with the same value. That matches the existing duplicate toasts, and I leave it for a separate change.

A test should use a stubbed repository that succeeds and check several things: onFavoriteChanged is called once with the toggled value, the bean's flag already holds that value at that moment, and the failure method is not called. A second stub that errors should produce exactly one onFavoriteChangeFailed call with the requested value and the same throwable, and the flag should stay unchanged. A third run with no listener set must complete both paths without any exception.

@@ -3,9 +3,10 @@
  * fetched by the song's yid, and turns taps into actions. Tapping a row builds a play queue from
  * the whole list and opens the detail screen at that row. Tapping the side button flips the song's
  * favorite state through AppRepository, but only when neither download mode nor the priority
- * switch is on. The more icon is passed to the caller's listener. Both preference flags are read
- * again at every bind and every click, so a change shows up on the next bind without rebuilding
- * the adapter.
+ * switch is on; a caller may attach a listener that learns, on the main thread, whether each such
+ * toggle succeeded or failed. The more icon is passed to the caller's listener. Both preference
+ * flags are read again at every bind and every click, so a change shows up on the next bind
+ * without rebuilding the adapter.
  */
 package com.music.vozee.mvc.adapter;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Receives the outcome of a favorite toggle started from a row's side button. Both methods run
+     * on the main thread once the repository has answered. The song is passed rather than its
+     * position, because the list may have changed between the tap and the answer.
+     */
+    public interface FavoriteChangeListener {
+        /**
+         * Called after the song's isFavoutite has been set to the value that was sent, the toast has
+         * been shown and the RxBus event has been posted.
+         */
+        void onFavoriteChanged(SongInfoBean song, boolean favorite);
+
+        /**
+         * Called when the request fails. The song's isFavoutite still holds its old value, which is
+         * the opposite of requestedFavorite.
+         */
+        void onFavoriteChangeFailed(SongInfoBean song, boolean requestedFavorite, Throwable throwable);
+    }
+
+    /**
      * May be null at construction, in which case the first onCreateViewHolder call takes the
      * parent's context and binding and the click handlers use that one.
      */
@@ -70,6 +90,12 @@
      * the queue gets an empty name.
      */
     private SongSheetBean songSheetBean;
+    /**
+     * Optional. Read when the repository answers, not when the tap happens, so setting it to null
+     * stops notifications for requests still in flight. When null, a toggle only updates the row's
+     * flag, shows the toast and posts the RxBus event.
+     */
+    private FavoriteChangeListener favoriteChangeListener;
 
     public HomeTrendingAdapter(Context context, List<SongInfoBean> songInfoList, ItemViewClickListener listener) {
         this.context = context;
@@ -79,6 +105,10 @@
 
     public void setSongSheetBean(SongSheetBean bean){
         this.songSheetBean = bean;
+    }
+
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     @Override
@@ -177,8 +207,8 @@
         PlayList playList = new PlayList();
         playList.addSong(songLists, 0);
 
-        // If the request fails, onError does nothing. The row's flag then keeps its old value, and
-        // the next tap asks for the same change again.
+        // If the request fails, onError only tells an attached listener. The row's flag then keeps
+        // its old value, and the next tap asks for the same change again.
         final boolean newFav = !songInfoBean.isFavoutite;
         AppRepository.getInstance().setSongAsFavorite(playList, newFav).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PlayList>() {
             @Override
@@ -188,8 +218,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                //Do Nothing
-
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChangeFailed(songInfoBean, newFav, throwable);
+                }
             }
 
             @Override
@@ -206,6 +237,10 @@
                 // Carries the PlayList returned by the repository, so subscribers to RxBus learn
                 // of the favorite change.
                 RxBus.getInstance().post(new PlayListUpdatedEvent(playList));
+                // Told last, so the listener sees the flag already set to the new value.
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(songInfoBean, newFav);
+                }
             }
         });
     }
